In the animation holder rules test, the listener that cancels clears of the attack slot is still active when the test checks that a morph change drops golemOnly but keeps swing. Any clear of the attack slot is cancelled for this player, so the final "swing stays" assertion would pass even if the holder wrongly dropped swing. The listener's redirect and cancel behaviour should apply only to the checks that are about it. The morph rule checks should then run against the holder's real behaviour, including a case where the attack slot is actually cleared.

The test animationHolderRules covers two separate things in one method. First it morphs the player into the golem, writes swing into both slots through BOTH, and registers a LivingEntityAnimationEvent listener. For this player, that listener cancels any request that clears the attack slot and moves every other request to the motion slot. It uses this to show that a clear of ATTACK is cancelled and that golemOnly, asked for in ATTACK, lands in motion. Then, with the same listener still registered, it switches to the werewolf, posts an update, and asserts that motion is null and attack still holds swing.

That last assertion is where the test goes wrong. The comment says swing stays because it names no morphs. But when the morph no longer allows an animation, the holder's update handler probably clears the slot through the same event path that setCurrentAnimation fires; the first cancelled clear in this test goes through exactly that path. If the holder wrongly decided that swing should go, its clear of the attack slot would reach this test's listener. The listener would see a null target on ATTACK and cancel it. So assertSame(swing, holder.getCurrentAttackAnimation()) cannot fail because of anything the holder does to the attack slot on a morph change. It proves nothing about the allowed-morphs rule for swing.

The motion half of that check is sound. A clear of motion goes down the listener's else branch, which sets the controller type to MOTION, the slot it already names, so the listener changes nothing there. The flaw only concerns the attack slot, but that is the slot the comment makes the claim about.

There is also a misplaced comment. Just before the update that runs while the golem is still the morph, the test says "Cleared before its 10 ticks are up once the morph no longer allows it". The assertion that follows checks that golemOnly is still there. The sentence belongs to the werewolf step, which already has its own comment saying the same thing. It should be replaced by what that step really shows: the golem allows golemOnly, so it stays.

The fix is to limit the listener to the checks that are about it. The file header already says listeners added in a test stay registered and only filter on their own player. So the listener needs a second condition it can be switched off by. I give it a flag, an AtomicBoolean that starts true and is read at the top of the lambda next to the player check. The lambda captures it, so it must be effectively final, and AtomicBoolean fits that better than a one-element array. After the two redirect checks, the test sets the flag to false. From then on every request for this player passes through unchanged, and the morph rule checks see the holder as it really behaves.

I considered taking the listener off the bus altogether. That depends on how the event bus tracks listeners added from a lambda, and nothing else in the file relies on removing one. A flag uses only the standard library and keeps the "stays registered, filters on its own player" contract the header describes. I also considered moving the morph rule checks into a test of their own. But they need golemOnly already sitting in a slot, and putting it there through the redirect is part of what this method shows. Splitting would mean repeating the setup and would still leave the listener covering anything written later in this method.

While the redirect part is in view, I make its checks stricter, since they are the only place the listener's behaviour is pinned down. After the cancelled clear of ATTACK, the motion slot should also still hold swing, because a cancelled request must not touch a slot it never named. After golemOnly is moved to motion, the attack slot should still hold swing, because the redirect replaces the target slot rather than writing to both. Both follow directly from the listener's two branches and the state BOTH left behind.

Then comes the real test of the rule. With the flag off and the golem as the morph, one update keeps golemOnly in motion. Switching to the werewolf and updating drops golemOnly from motion and keeps swing in attack. That swing check can now fail: a clear of the attack slot would no longer be cancelled.

To show the attack slot really can be cleared now, I add a positive control. Without it, the swing check could still be vacuous for some other reason. The test morphs back into the golem and asks for golemOnly in ATTACK. With the redirect off it stays in the attack slot and motion stays null. An update as the golem keeps it. After switching to the werewolf and updating, the attack slot is null and motion is still null. If the listener were still cancelling attack clears, this check would fail. So it checks both the disallowed-morph rule on the attack slot and the fact that the listener really is off.

Ticks matter here. The player's tick count is never set in this test, so everything starts at the same tick and no update moves past the 10-tick length the animation helper gives each test animation. Every drop in the method therefore comes from the morph rule and none from expiry, which is what the comments claim. I keep it that way and do not touch f_19797_.

Here is one example with today's code. Suppose the holder, on an update as the werewolf, decided to clear the attack slot. The clear would arrive as a null target on ATTACK, the listener would cancel it, swing would remain, and the assertion would pass. With the flag off, the same clear goes through, the attack slot becomes null, and assertSame(swing, ...) fails as it should. A second example is the new control. golemOnly is requested in ATTACK with the flag off. The listener returns at once, so golemOnly stays in attack instead of being moved to motion. The werewolf update then leaves both slots null.

Other tests are not affected. The listener still returns straight away for any other player. The flag only adds a way to return early, so the other tests, which build their own players, see exactly what they saw before.

The header comment has to change as well. It now says listeners that stay registered only filter on their own player, and it should add that they are switched off once their checks are done so they cannot mask later checks in the same test. The java.util.concurrent.atomic import is the one new dependency, placed in the java.util group between Random and function.Supplier. Every existing assertion stays, with the same expected value. The method only gains checks, and the swing check becomes one that can actually fail.

@@ -5,7 +5,8 @@
  * client-side syncing of that entity and MorphUtil.morph with its particles, sounds and chat
  * messages. The registered morphs and animations are static and shared by all tests. Players are
  * created fresh in each test, so holder state does not carry over. Event bus listeners added
- * inside a test stay registered but filter on their own player. morph(...), clientCopy(...) and
+ * inside a test stay registered but filter on their own player, and are switched off once their
+ * own checks are done so they cannot mask later checks in the same test. morph(...), clientCopy(...) and
  * size(...) come from the static imports.
  */
 package com.fenmevio.nyfsmorphs;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import launcher.Launcher;
@@ -176,9 +178,12 @@
         assertSame(swing, holder.getCurrentAttackAnimation());
         assertThrows(IllegalArgumentException.class, () -> holder.getCurrentAnimation(BOTH));
 
-        // A listener can cancel the change (here: clearing the attack slot), or move it to another slot.
+        // While redirecting is on, a listener can cancel the change (here: clearing the attack
+        // slot), or move it to another slot. It stays registered after this point, so it is
+        // switched off before the morph checks below, whose clears it would otherwise cancel.
+        AtomicBoolean redirecting = new AtomicBoolean(true);
         MinecraftForge.EVENT_BUS.addListener((LivingEntityAnimationEvent event) -> {
-            if (event.getEntityLiving() != player)
+            if (event.getEntityLiving() != player || !redirecting.get())
                 return;
             // Requests that clear the attack slot are cancelled; every other request for this
             // player is moved to the motion slot.
@@ -187,14 +192,21 @@
             else
                 event.setControllerType(MOTION);
         });
-        // Because the clear was cancelled, swing is still in the attack slot.
+        // Because the clear was cancelled, swing is still in the attack slot, and the motion slot
+        // the request never named is untouched as well.
         holder.setCurrentAnimation(null, ATTACK, false, false);
         assertSame(swing, holder.getCurrentAttackAnimation());
-        // Asked for the attack slot, golemOnly lands in motion through the listener.
+        assertSame(swing, holder.getCurrentMotionAnimation());
+        // Asked for the attack slot, golemOnly lands in motion through the listener, and the
+        // attack slot keeps swing.
         holder.setCurrentAnimation(golemOnly, ATTACK, false, false);
         assertSame(golemOnly, holder.getCurrentMotionAnimation());
-
-        // Cleared before its 10 ticks are up once the morph no longer allows it.
+        assertSame(swing, holder.getCurrentAttackAnimation());
+        // From here on the listener lets every request through unchanged. Left on, it would
+        // cancel any clear of the attack slot, and the swing check below could never fail.
+        redirecting.set(false);
+
+        // While the golem is the morph, golemOnly is allowed and stays.
         update(player);
         assertSame(golemOnly, holder.getCurrentMotionAnimation());
         // The werewolf is not in golemOnly's allowed list, so the next update drops it before its
@@ -203,6 +215,20 @@
         update(player);
         assertNull(holder.getCurrentMotionAnimation());
         assertSame(swing, holder.getCurrentAttackAnimation());
+
+        // The same rule holds for the attack slot, which nothing protects any more: golemOnly
+        // requested there now stays there, is kept while the golem is the morph, and is dropped
+        // by the first update as the werewolf.
+        morph(player).setCurrentMorph(golemMorph, false);
+        holder.setCurrentAnimation(golemOnly, ATTACK, false, false);
+        assertSame(golemOnly, holder.getCurrentAttackAnimation());
+        assertNull(holder.getCurrentMotionAnimation());
+        update(player);
+        assertSame(golemOnly, holder.getCurrentAttackAnimation());
+        morph(player).setCurrentMorph(MorphInit.WEREWOLF.get(), false);
+        update(player);
+        assertNull(holder.getCurrentAttackAnimation());
+        assertNull(holder.getCurrentMotionAnimation());
     }
 
     @Test
